The deferred keyboard action picks its behaviour from a type byte, but only type 0 is checked. Every other value, including typos and types that were never defined, is quietly handled as the IME text forwarder. A runnable built with a wrong type is accepted without complaint. It then fails much later, when it runs, with a cast error on whatever thread runs it, or it reads its generic fields with the wrong meaning. Only types 0 and 1 should be valid. Any other type should be refused at once, where the runnable is created.

Today the class holds one final `type` byte and a `switch` in `run()` with a single `case 0` and a `default`. Case 0 finishes a more-keys panel on the main keyboard view. The `default` branch sends a text event to the IME adapter. The header comment says so outright: any type other than 0 forwards a text event. So the IME path is not keyed on any value of its own. It is whatever is left over.

That is where the weakness lies. The constructor stores whatever byte it is given. The generic fields `eventX`, `eventY`, `pointerId`, `view` and `target` change meaning with the type. So when a caller passes the wrong byte, nothing stops the run from reading those fields under the wrong meaning. Say someone builds `new KeyboardRunnable((byte) 2)` and fills `view` with a `MainKeyboardView`. It is accepted. Later, when the runnable is posted and run, the `default` branch casts `view` to `ImeHolder` and throws a `ClassCastException`. That happens on the thread that runs it, probably a handler loop, far from the code that made the mistake. If the fields happen to hold objects of the right classes, the run goes further still. It passes the three ints to `N.VIIIJOOO` as event id, code and action, whatever they meant to the caller.

What I want is a closed set of two types. Type 0 stays the more-keys action. Type 1 becomes the IME action. Any other byte is rejected with an `IllegalArgumentException` when the runnable is constructed. That fails at the line that made the mistake, before anything is posted. Callers that use 0 and 1 today see no change. The only thing that changes is the handling of bytes that never had a meaning of their own.

I give the two values names as byte constants, `TYPE_MORE_KEYS` and `TYPE_IME_TEXT`, and use them as the `case` labels. Java accepts `static final byte` compile-time constants as labels in a switch on a byte, so this is plain. The constants are public, so callers can use them later. The field `type` keeps its name and stays public and final, and the constructor keeps its signature. Anything that reads `type` or builds the runnable still compiles.

I thought about keeping the constructor as it is and only turning the `default` branch into a throw. That would still allow a bad runnable to be built and queued, and the error would still come up on the thread that runs it. That is the very thing I want to avoid. Checking in the constructor is better, because `type` is final and cannot change after that. I still keep an explicit `default` in `run()` that throws an `IllegalStateException`. It cannot be reached after the constructor check, but without it, adding a third type later would silently do nothing in `run()`. The throw makes that mistake loud.

A few comments go stale with this and need fixing. The file header's "Any other type forwards a text event" becomes a statement that type 1 forwards it and that other types are refused on construction. The field comment's "For other types they are an event id, a code and an action value" now applies to type 1 only. The comment that opens the IME branch stays with that branch under its new label.

Examples: `new KeyboardRunnable((byte) 1)` with an `ImeHolder` in `view` and a `CharSequence` in `target` runs exactly as before. It checks `adapter.l()`, then makes the two native calls. `new KeyboardRunnable((byte) 0)` is also unchanged. `new KeyboardRunnable((byte) 2)` throws at construction with the message "Unknown keyboard runnable type: 2". Before, it built fine and broke only when run. A negative byte such as -1 is handled the same way as 2.

A test should check three things. Types 0 and 1 construct, and their `type` field reads back as the value passed in. Bytes like 2, -1 and 127 throw `IllegalArgumentException` from the constructor. A type-0 runnable whose `eventX` does not match `touchSequence` still does nothing. The two existing branches need no new checks, since their bodies stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Defers one of two keyboard actions in a Runnable, chosen by the byte given at construction. The
  * generic fields must be filled before run, and their meaning depends on the type. Type 0 finishes
- * a more-keys panel on the main keyboard view. Any other type forwards a text event to the
- * browser's native IME adapter.
+ * a more-keys panel on the main keyboard view. Type 1 forwards a text event to the browser's
+ * native IME adapter. Any other type is refused when the runnable is constructed.
  */
 package unnamed;
 
@@ -18,10 +18,15 @@
 
 public final class KeyboardRunnable implements Runnable {
 
+    /** Finishes a pending more-keys panel on the main keyboard view. */
+    public static final byte TYPE_MORE_KEYS = 0;
+    /** Forwards a text event to the native IME adapter. */
+    public static final byte TYPE_IME_TEXT = 1;
+
     public final byte type;
     /**
      * For type 0 these three ints are the touch sequence id and the x and y given to
-     * handleLongTap. For other types they are an event id, a code and an action value.
+     * handleLongTap. For type 1 they are an event id, a code and an action value.
      */
     public int eventX;
     public int eventY;
@@ -30,13 +35,16 @@
     public Object target;
 
     public KeyboardRunnable(byte type) {
+        if (type != TYPE_MORE_KEYS && type != TYPE_IME_TEXT) {
+            throw new IllegalArgumentException("Unknown keyboard runnable type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_MORE_KEYS:
                 // From MainKeyboardView - handle pending more keys
                 int eventId = eventX;
                 MainKeyboardView mainKb = (MainKeyboardView) view;
@@ -62,7 +70,7 @@
                 }
                 break;
 
-            default:
+            case TYPE_IME_TEXT:
                 // From ImeHolder - passes the text to the native IME adapter
                 int eventId2 = eventX;
                 ImeHolder holder = (ImeHolder) view;
@@ -86,6 +94,10 @@
                             originalText.toString());
                 }
                 break;
+
+            default:
+                // The constructor only accepts the two types above.
+                throw new IllegalStateException("Unknown keyboard runnable type: " + type);
         }
     }
 }
